A SwitchingFlow can be built with a source that does not fit its type. For example, type 0 can be given something other than a FlowSource. Nothing complains until much later, when collect runs, and then the failure is a ClassCastException or NullPointerException far from the code that built the flow. A mismatched source should be rejected when the flow is constructed, with a message that names the type and the source.

The constructor stores `source` and `type` without looking at them. The mismatch only surfaces in `collect`. Each branch casts `this.source` to the class it expects: `FlowSource` for types 0 and 1, `MappedFlow` for 2, `Flow[]` for 3, and `MutableSharedFlow` for everything else. The comment in `collect` says this outright: a wrong source fails with ClassCastException only when collect runs. For a flow that is built in a repository and collected much later by some downstream consumer, the stack trace points at the collector and not at whoever built the flow. A null source is worse, because the cast succeeds and the failure becomes a NullPointerException from the `collect` call on the casted value, except for type 3, which hands the null array on to `combineInternal`.

The fix is to check the pairing once, in the constructor. I write a small static predicate that mirrors the switch in `collect` exactly. Types 0 and 1 need an instance of `FlowSource`, type 2 a `MappedFlow`, type 3 a `Flow[]`, and the default, which covers every other int including negatives, a `MutableSharedFlow`. I considered narrowing the default to one explicit type number and rejecting the rest. That would change which types are accepted today, and some holder of such a flow may probably rely on the catch-all, so I keep the default's reach identical and only check the source against it. Using `instanceof` keeps the check in step with the casts. Array covariance means a `MutableSharedFlow[]` passes `instanceof Flow[]` and also survives the `(Flow[])` cast, so nothing that collects today is turned away.

On failure the constructor throws IllegalArgumentException before any field is assigned. The message carries the type and the source's class name, or the word null. A null source is now rejected for every type, since `instanceof` is false for null. Before, null was accepted and only blew up later, so the one observable change beyond the earlier failure point is the exception thrown. The elements of a type 3 array are not inspected; that stays as it is. The two known constructions, a FlowSource with type 0 from GeneratedImagesRepository and a source with type 1 from DataSourceImpl, probably already pass matching sources and keep working. The comment in `collect` becomes false and has to say instead that the constructor has already matched source to type. The constructor's Javadoc gains a throws note.

As an example, take `new SwitchingFlow("x", 0)`. Today it builds fine, and `collect` later throws ClassCastException casting a String to FlowSource. With the check, the constructor throws IllegalArgumentException with "SwitchingFlow type 0 cannot collect a source of java.lang.String". `new SwitchingFlow(sharedFlow, 7)` with a MutableSharedFlow is accepted both before and after.

A test should cover several things. A mismatched source for each of types 0, 1, 2 and 3 and for a default type such as -1 should throw at construction. A null source should throw as well. A correctly typed source for every branch, including a subtype array for type 3, should still construct and collect.

@@ -28,16 +28,39 @@
 
   /**
    * Parameter order is source then type, the reverse of the field order.
+   *
+   * @throws IllegalArgumentException if {@code source} is null or is not what {@code type}
+   *     collects
    */
   public SwitchingFlow(Object source, int type) {
+    if (!acceptsSource(type, source)) {
+      throw new IllegalArgumentException(
+        "SwitchingFlow type " + type + " cannot collect a source of "
+          + (source == null ? "null" : source.getClass().getName())
+      );
+    }
     this.type = type;
     this.source = source;
   }
 
+  /** Mirrors the casts in {@link #collect}: true when that branch can collect {@code source}. */
+  private static boolean acceptsSource(int type, Object source) {
+    switch (type) {
+      case 0:
+      case 1:
+        return source instanceof FlowSource;
+      case 2:
+        return source instanceof MappedFlow;
+      case 3:
+        return source instanceof Flow[];
+      default:
+        return source instanceof MutableSharedFlow;
+    }
+  }
+
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
-    // A source that does not match the type fails with ClassCastException only when collect runs,
-    // not when the flow is built.
+    // The constructor has already checked that source matches type, so each cast below succeeds.
     switch (this.type) {
       case 0:
         {
